When a security exception is raised from an underlying failure under the default error code, its message is exactly the text the caller supplies. If that text is missing or blank, the exception says nothing about what went wrong, although the cause is known. In that case the message should describe the cause. Messages with real text, the error code, the arguments and the cause itself must stay as they are.

The constructor that takes a message, a cause and arguments hands `pMessage` straight to the superclass, always together with the default `ERROR_CODE`. Because the code is the same for every failure raised this way, the message is the main thing that tells one from another. When it is null or only whitespace, what reaches the superclass is a generic code and an empty description, and a reader has to dig into the cause to learn anything. This can plausibly happen: `AccessorFactoryImpl` passes `e.reason` as the message, `e` as the cause and `e.reason` again as the only argument, and nothing in that call ensures that the reason is filled.

The constructor already holds the cause, so the fix belongs here and not in each caller. I choose the message before the superclass constructor runs, in a small private static helper, since instance methods are not available at that point. For the fallback I take `pCause.toString()` over `pCause.getMessage()`. The latter can itself be null, which would bring back the same silence, whereas the standard `toString()` always gives at least the class name and adds the message if there is one.

Take a null message with the cause `new IllegalStateException("no session")`. Today the superclass receives null as the message; afterwards it receives "java.lang.IllegalStateException: no session". With the message "login refused" and the same cause, it receives "login refused" both before and after. A message of two spaces counts as blank and is replaced like null. Text that has content is passed on untrimmed, so no existing wording shifts by even a space.

If the message is blank and the cause is null too, there is nothing better to offer, so the original value goes through, whether null or spaces, and no new exception can come from dereferencing a missing cause. The arguments are not altered: a caller that passes a null reason as an argument still has that null in the array, and any text built from the message template would probably still show it. I limit the fallback to this constructor because its code is fixed. Where a caller picks its own code, a missing message may well be deliberate, and replacing it would be a guess. The parameter description for `pMessage` has to mention the fallback, as callers will notice it.

One thing still has to be checked: whether `ComponentException` gives a null message a meaning of its own, such as filling in the template text. If it does, the description of the cause would take that text's place for this constructor. A test should pin down four cases: real text kept exactly, null replaced by the description of the cause, whitespace replaced likewise, and a null message with a null cause constructed without failure. It should also assert that `getCause()` still returns the same object in the replaced cases.

@@ -50,7 +50,9 @@
    * with the given error code specified in <code>ERROR_CODE</code>.
    *
    * @param pMessage main message of the exception usually describing the
-   *          source or the reason
+   *          source or the reason. If it is <code>null</code> or blank and a
+   *          cause is given, the description of the cause is used as the
+   *          message instead.
    * @param pCause the cause (which is saved for later retrieval by the
    *          {@link #getCause()} method). (A <code>null</code> value is
    *          permitted, and indicates that the cause is nonexistent or
@@ -63,7 +65,30 @@
     // This constructor always uses the default ERROR_CODE. The varargs arguments and the cause are
     // passed to the four-argument superclass constructor in its own order: message, code,
     // arguments, cause.
-    super(pMessage, ERROR_CODE, pArguments, pCause);
+    // The default code says little about the failure, so a missing message is replaced by the
+    // description of the cause.
+    super(messageOrCause(pMessage, pCause), ERROR_CODE, pArguments, pCause);
+  }
+
+
+
+  /**
+   * Selects the message for an exception that is raised because of another
+   * failure.
+   *
+   * @param pMessage message given by the caller, may be <code>null</code> or
+   *          blank
+   * @param pCause the cause, may be <code>null</code>
+   * @return the given message if it contains any text or if there is no
+   *         cause, otherwise the description of the cause
+   */
+  private static String messageOrCause(String pMessage, Throwable pCause) {
+    boolean hasText = pMessage != null && pMessage.trim().length() > 0;
+    if (hasText || pCause == null) {
+      return pMessage;
+    }
+    // toString() names the exception class even if the cause has no message of its own.
+    return pCause.toString();
   }
 
 
